TwoFaSingleActivity states its two-verifier layout in several places. The pair of pages is built separately for the "all" type, for automatic mode when logged out, and for the fallback. The two-page test is repeated, and the tab row and its highlight are written out as mirrored lists of assignments. Anyone who adjusts page order or tab visibility must find and match every copy, and a missed one leaves tabs and pages out of step. State each of these rules once. The pages offered, their order, the phone number passed on and the tab appearance must stay exactly as they are.

The trouble in this activity is repetition rather than a wrong result. Three rules are each written out more than once: which pages go into `fragments` and in what order, when the tab row applies, and which underline is visible. All the copies agree today, so the screen behaves correctly. The risk lies in the next change, because nothing ties the copies together and a partial update still compiles.

The page pair is the clearest case. The `AuthType.ALL` branch, the logged-out part of `AuthType.AUTO` and the final `else` each add `GoogleAuthFragment()` and then `SMSAuthFragment()`. The order matters, because the authenticator page has to land at `selectedPosition` and the SMS page at `smsPosition`. That reason is explained only in the `AuthType.ALL` branch, although the other two branches depend on it just as much, as does the logged-in case when both flags are set.

I want a single private function, `addPages`, that takes one flag per page and fixes the order itself. Each branch of the `when` then only says which verifiers it offers. The explanation of the order moves to that function, where it covers every branch. Named arguments at the call sites are worth the extra characters, because two bare booleans side by side would be easy to swap by mistake.

Once `addPages` exists, the `AuthType.ALL` branch and the `else` branch become the same call, so I fold `AuthType.ALL` into `else`. A value of `AuthType.ALL` then falls through to `else` and still gets both pages. I keep a comment there that names `AuthType.ALL`, since a reader searching for that type should find where it is handled instead of assuming that it was forgotten.

Automatic mode needs more care. For a logged-in user, the present code copies `user.phone` into `params.phone` only when `smsAuth` is 1, immediately before it creates the SMS page. I keep that assignment under the same condition and place it ahead of the `addPages` call, so the phone number is still in place before `SMSAuthFragment()` is constructed. The condition also keeps the null-safe form that lets the compiler treat `user` as non-null inside the block.

There is one small shift in sequence. With both flags set, `GoogleAuthFragment()` is constructed today before `params.phone` is assigned, and afterwards it is constructed after the assignment. This would matter only if that constructor read the phone number from the store, which is improbable for an authenticator page, but it still has to be checked. The SMS page, which is the one that probably needs the number, sees the same state as before.

As an example, take `AuthType.AUTO` with a logged-in user whose `googleAuth` is 0 and `smsAuth` is 1. Today the first condition fails, the second sets the phone and adds the SMS page, and `fragments` ends with one entry. In the new form the phone is set first, and then `addPages` receives false for the authenticator and true for SMS, so the list again holds only the SMS page. If `getUser()` returns null, both comparisons are false in either form and no page is added.

The second repeated rule is the test `fragments.size == 2`, which decides both the tab row in `initView` and the page-change callback in `bindListeners`. These two decisions must never differ: visible tabs without the callback would leave the highlight stuck. I give the test one name, `hasTabs`, and use it in both places. It has to be a computed property, because `fragments` is empty when the activity object is constructed and a stored value would stay false for good.

The third repetition is in the visibility assignments. In `initView`, five views are set in one branch and the same five in the other. Three of them, the two labels and the divider, simply follow whether the tabs are shown, so one local value covers them. The underlines are different: when the tabs are shown, one is `VISIBLE` and the other is `INVISIBLE`, and both become `GONE` only when there is no tab row. I therefore keep a branch for the underlines alone.

`selectTab` contains the same underline pairing twice, once in each direction. I move it into `showUnderline`, which takes a flag saying whether the authenticator tab is active, and call it from both `initView` and `selectTab`. The inactive underline must stay `INVISIBLE` and not turn into `GONE`, because an invisible view still takes part in layout. Using `GONE` there could move neighbouring views each time the user switches tabs.

I considered having `initView` call `selectTab(selectedPosition)` instead of sharing only the underline part. That would be shorter, but `selectTab` also sets `currentItem` on the pager and changes `isSelected` on both labels, neither of which the present tab row setup does. At that point the pager has no adapter from this code either, since the pager block comes next. Sharing only `showUnderline` avoids introducing those effects.

For `selectTab`, position 0 gives `isSelected` true on `tvGoogleAuth` and false on `tvSmsAuth`, with the authenticator underline `VISIBLE` and the SMS underline `INVISIBLE`. Position 1 gives the reverse of all four. With the comparison held in `googleActive`, the new lines assign that flag to one label and its negation to the other, and hand it to `showUnderline`. Both positions therefore produce the same four values as today.

Nothing changes for other code. `addFragments` stays public and `selectTab` stays internal, both with their present signatures, and everything new is private to the class. A test opens `TwoFaSingleActivity` by its class, and that works as before because neither the class nor its construction is different. The comment on `fragments` needs rewording, because the meaning of its size now belongs to `hasTabs`.

A test should pin down the page list for each type: one SMS page for `AuthType.SMS`, one authenticator page for `AuthType.GOOGLE`, and the authenticator followed by SMS for `AuthType.ALL` and for logged-out automatic mode. It should also cover a logged-in user with each combination of the two flags, including neither, and check `params.phone` when `smsAuth` is 1. On the view side, it is worth asserting that a single page leaves all five tab views `GONE`, and that selecting the second page leaves the authenticator underline `INVISIBLE`.

@@ -29,10 +29,15 @@
 @Route(path = "/twofa/single")
 class TwoFaSingleActivity : BaseMidActivity<TwofaActivityTwofaSingleBinding>() {
     /**
-     * Filled once by addFragments; its size of one or two decides whether the tab row and the
-     * page-change callback are used.
+     * Filled once by addFragments, always with the authenticator page ahead of the SMS page.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True when both verifiers are offered, which is the only layout that uses the tab row and the
+     * page-change callback. Computed on each read because fragments is filled after construction.
+     */
+    private val hasTabs: Boolean
+        get() = fragments.size == 2
     private lateinit var pagerAdapter: TabFragmentAdapter
     /**
      * Index of the first page; it is both the authenticator tab's target and the test in selectTab
@@ -78,20 +83,17 @@
 
     override fun initView() {
         addFragments()
-        // Two pages means both verifiers are offered, so the tabs are shown with the authenticator
-        // underline active; a single page needs no tab row.
-        if (fragments.size == 2) {
-            binding.tvGoogleAuth.visibility = View.VISIBLE
-            binding.tvSmsAuth.visibility = View.VISIBLE
-            binding.viewGoogleAuthUnderline.visibility = View.VISIBLE
-            binding.viewSmsAuthUnderline.visibility = View.INVISIBLE
-            binding.viewDivider.visibility = View.VISIBLE
+        // The tabs are shown with the authenticator underline active; a single page needs no tab
+        // row.
+        val tabRowVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        binding.tvGoogleAuth.visibility = tabRowVisibility
+        binding.tvSmsAuth.visibility = tabRowVisibility
+        binding.viewDivider.visibility = tabRowVisibility
+        if (hasTabs) {
+            showUnderline(googleActive = true)
         } else {
-            binding.tvGoogleAuth.visibility = View.GONE
-            binding.tvSmsAuth.visibility = View.GONE
             binding.viewGoogleAuthUnderline.visibility = View.GONE
             binding.viewSmsAuthUnderline.visibility = View.GONE
-            binding.viewDivider.visibility = View.GONE
         }
         binding.vpAuth.apply {
             // Keeps both pages attached off screen, so switching tabs does not recreate a page and
@@ -124,7 +126,7 @@
             binding.vpAuth.currentItem = smsPosition
         }
         // With one page there are no tabs to sync, so no callback is registered.
-        if (fragments.size == 2) {
+        if (hasTabs) {
             binding.vpAuth.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -139,40 +141,40 @@
         // hidden.
         val params = TwoFaParamsStore.get().params ?: return
         when (params.authType) {
-            AuthType.SMS -> fragments.add(SMSAuthFragment())
-
-            AuthType.GOOGLE -> fragments.add(GoogleAuthFragment())
-
-            AuthType.ALL -> { // 所有验证器都开启
-                // The authenticator page is added first so it lands at selectedPosition and the
-                // SMS page at smsPosition.
-                fragments.add(GoogleAuthFragment())
-                fragments.add(SMSAuthFragment())
-            }
+            AuthType.SMS -> addPages(authenticator = false, sms = true)
+
+            AuthType.GOOGLE -> addPages(authenticator = true, sms = false)
 
             AuthType.AUTO -> { // 根据用户开启的验证器
                 if (UserManager.getInstance().isLogin()) {
                     val user = UserManager.getInstance().getUser()
-                    // Each verifier flagged 1 adds a page; a logged-in user with neither flag set
-                    // gets no pages at all.
-                    if (user?.googleAuth == 1) {
-                        fragments.add(GoogleAuthFragment())
-                    }
                     if (user?.smsAuth == 1) {
                         // 如果手机验证码验证,传入手机号
                         params.phone = user.phone
-                        fragments.add(SMSAuthFragment())
                     }
+                    // Each verifier flagged 1 adds a page; a logged-in user with neither flag set
+                    // gets no pages at all.
+                    addPages(authenticator = user?.googleAuth == 1, sms = user?.smsAuth == 1)
                 } else { // 默认两个都加
-                    fragments.add(GoogleAuthFragment())
-                    fragments.add(SMSAuthFragment())
+                    addPages(authenticator = true, sms = true)
                 }
             }
 
-            else -> { // 默认两个都加
-                fragments.add(GoogleAuthFragment())
-                fragments.add(SMSAuthFragment())
-            }
+            // AuthType.ALL 所有验证器都开启, 其他类型默认两个都加
+            else -> addPages(authenticator = true, sms = true)
+        }
+    }
+
+    /**
+     * Adds the requested pages. The authenticator page always goes first, so with two pages it
+     * lands at selectedPosition and the SMS page at smsPosition.
+     */
+    private fun addPages(authenticator: Boolean, sms: Boolean) {
+        if (authenticator) {
+            fragments.add(GoogleAuthFragment())
+        }
+        if (sms) {
+            fragments.add(SMSAuthFragment())
         }
     }
 
@@ -190,17 +192,21 @@
         binding.vpAuth.currentItem = position
         // Any position other than page 0 counts as the SMS tab, which holds because this is only
         // reached in the two-page layout.
-        if (position == selectedPosition) {
-            binding.tvGoogleAuth.isSelected = true //设置状态
-            binding.viewGoogleAuthUnderline.visibility = View.VISIBLE
-            binding.tvSmsAuth.isSelected = false
-            binding.viewSmsAuthUnderline.visibility = View.INVISIBLE
-        } else {
-            binding.tvGoogleAuth.isSelected = false
-            binding.viewGoogleAuthUnderline.visibility = View.INVISIBLE
-            binding.tvSmsAuth.isSelected = true
-            binding.viewSmsAuthUnderline.visibility = View.VISIBLE
-        }
+        val googleActive = position == selectedPosition
+        binding.tvGoogleAuth.isSelected = googleActive //设置状态
+        binding.tvSmsAuth.isSelected = !googleActive
+        showUnderline(googleActive)
+    }
+
+    /**
+     * Underlines the active tab. The other underline is INVISIBLE rather than GONE, so it keeps
+     * its space in the tab row.
+     */
+    private fun showUnderline(googleActive: Boolean) {
+        binding.viewGoogleAuthUnderline.visibility =
+            if (googleActive) View.VISIBLE else View.INVISIBLE
+        binding.viewSmsAuthUnderline.visibility =
+            if (googleActive) View.INVISIBLE else View.VISIBLE
     }
 
     override fun finish() {
